On the communication screen, schools and years are requested only once, when the screen opens. If the phone is offline then, a toast appears and the spinners stay empty until the user leaves and comes back, even after the connection returns. Please put a Reload action in the toolbar. It should fetch whichever of the school, year and class lists are still missing, including the classes of the selected school, and leave loaded lists and their selections alone. Offline it should show the usual no-connection message, and if nothing is missing it should say so.

The need comes straight from the end of onCreate. It checks the connection once: when there is one, it calls getCompany and getYearList, and otherwise it shows the no-connection toast. The comment above that check admits that no retry is offered and that the spinners stay empty until the screen is opened again. A brief loss of signal at the wrong moment therefore costs the user the whole screen.

Being offline at start is not the only way to end up with a gap. A request can also go out and come back without usable data. In the year callback, for instance, yearPositionList is assigned only when the response is successful and carries data. After any other answer it keeps its initial empty value, and onCreate never gets a second turn to ask.

I want an explicit Reload action in the toolbar rather than an automatic retry. Listening for connectivity changes would bring in registration, cleanup and questions about timing, and it would still miss the case where the phone is online but the server answers badly. A tap by the user covers both situations. The screen already handles toolbar items in onOptionsItemSelected, so the action has a natural home there.

The simplest version would call getCompany and getYearList again on every tap. I reject that because each successful answer sets a fresh adapter on its spinner, which sends the selection back to the prompt. Someone who has picked a school and only lacks the years would lose the school by asking for them. Reload should fetch what is absent and nothing else.

For schools and years the information needed is already there. companyPositionList and yearPositionList both start empty, and a school answer with data always puts at least the prompt id "0" into the first one. An empty list therefore means that the list has not arrived. A server that truthfully returns no schools leaves one entry, which I count as loaded, since the question has been answered.

Classes need one more piece of state, because an non-empty classPositionList says nothing about which school it belongs to. I record the school id next to the assignment of classPositionList, only in the successful branch, in a field called classCompanyId. If the request for a newly picked school fails, the field still names the earlier school, and comparing it with the current selection reveals the gap.

The check itself goes into one method, loadMissingLists, which serves both onCreate and the toolbar action. At start both id lists are empty, so it calls getCompany and then getYearList in the same order as today, and offline it shows the same string resource. The selected school yields no id at that point because companyPositionList has no entries, so no class request goes out from onCreate. Opening the screen keeps its present behaviour, and the rule for what counts as missing lives in one place.

Take a user who opens the screen in a lift. At present the connection check is false, the toast appears, and both lists stay empty however long the user waits with the signal back. With the new code the opening looks identical, but a tap on Reload once online finds companyPositionList and yearPositionList empty and requests both. The class branch is skipped, because there is no selected school to load classes for.

Now take schools with the ids "0", "7" and "9", years already loaded, and classes shown for "7". The user picks position 2 and the class request for "9" fails. Today nothing on the toolbar helps; the user probably has to pick another school and return to this one to trigger a new request. With Reload, the selected id is "9", classCompanyId is still "7", and only the classes for "9" are requested. The chosen school and year stay where they are.

Repeated taps need care. While a school request is still on its way, companyPositionList is empty, so a second tap sends a second request. If both answers were applied, the later one would replace the adapter and could throw away a school picked in between. I therefore let a school answer fill the spinner only while companyPositionList is empty, and let a year answer return early once yearPositionList has entries.

I prefer that guard to a flag marking a request as running. A flag has to be set when the request starts and cleared on every way out, and a missed one would leave Reload dead for that list. Checking at the moment the answer is applied needs one condition per list and cannot get stuck. The price is an occasional redundant request, which seems acceptable for a button that people press rarely. The early return also means that a late, failed year answer no longer shows a message about years that are already there.

Reload also has to answer when there is nothing to do, otherwise a tap looks broken. If none of the three checks finds a gap, a short toast says that nothing is left to load. Without a connection the no-connection toast comes first and the method returns, even if every list is complete. That message can never appear at start, because both lists are empty then and at least one check always finds something missing.

Some comments have to follow. The overview at the top ends by saying that nothing loads when offline at start, and it should go on to mention Reload. The comment on the two id lists says that each is replaced in every successful response, which stops being true for years once later answers are dropped, so the two fields need separate descriptions. The remark in onCreate about there being no retry goes away. The home item keeps its handling, as Reload is dealt with before it and returns true.

A test should start the activity offline, restore the connection, choose Reload and check that schools and years are both requested. A second should leave only the years missing and confirm that the selected school survives. A third should fail the class request after a change of school and check that Reload asks for the new school's classes alone. One more should deliver two school answers and see the second ignored. CommunicationTest already reaches the screen through spCompany, spClass, spYear and btnView, and none of those ids change.

@@ -5,7 +5,9 @@
  * position, so a selected position reads its server id directly. Pressing View checks that a class
  * and a year are chosen, then fetches those students into studentList. Both the search field and
  * each new fetch call showStudents, which filters studentList into the adapter. When offline at
- * start, only a toast is shown and nothing loads.
+ * start, only a toast is shown and nothing loads; the Reload action in the toolbar then asks again
+ * for whichever of the school, year and class lists are still missing, and leaves the loaded ones
+ * and their selections alone.
  */
 package com.ss.schoolapp.communication_master.activities;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,11 +69,25 @@
      */
     private ArrayList<String> companyPositionList = new ArrayList<>();
     /**
-     * Each replaced by a new copy of the ids in every successful class or year response; onClick
-     * reads them at the spinner's selected position.
+     * Replaced by a new copy of the ids in every successful class response; onClick reads it at
+     * the spinner's selected position.
      */
     private ArrayList<String> classPositionList = new ArrayList<>();
+    /**
+     * Id of the school whose classes are in the class spinner; null until a class response
+     * succeeds. After a failed request it still names the earlier school, so loadMissingLists can
+     * tell that the selected school's classes are missing.
+     */
+    private String classCompanyId;
+    /**
+     * Empty until a year response brings ids, and kept from then on; onClick reads it at the
+     * spinner's selected position.
+     */
     private ArrayList<String> yearPositionList = new ArrayList<>();
+    /**
+     * Item id of the toolbar's Reload action.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
     /**
      * The full, unfiltered result of the last student fetch; showStudents filters it on every
      * call.
@@ -100,13 +117,9 @@
         // Listeners are attached before any spinner data arrives.
         setListeners();
 
-        // No retry is offered here; the spinners stay empty until the screen is opened again.
-        if (InternetConnection.checkConnection(this)) {
-            getCompany();
-            getYearList();
-        } else {
-            Toast.makeText(this, getString(R.string.string_no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // Nothing has loaded yet, so this asks for the schools and the years. The Reload action
+        // runs the same check again later.
+        loadMissingLists();
     }
 
     @Override
@@ -201,7 +214,9 @@
                     // JSONException and reaches the toast branch.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     CompanyMain companyMain = new Gson().fromJson(jsonObject.toString(), CompanyMain.class);
-                    if (companyMain != null && companyMain.getData() != null) {
+                    // Reload can send this request twice; only the first list is used, since a
+                    // new adapter would reset a school picked in between.
+                    if (companyMain != null && companyMain.getData() != null && companyPositionList.isEmpty()) {
                         ArrayList<String> companyList = new ArrayList<>();
                         // The prompt label and the id "0" are added together, which keeps both
                         // lists aligned: the first school lands at position 1 in each.
@@ -240,6 +255,7 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     // Spinner labels and ids are both taken from this one response.
                     classPositionList = new ArrayList<>(response.body().getClassPositionList());
+                    classCompanyId = companyId;
                     binding.spClass.setAdapter(getSpinnerAdapter(new ArrayList<>(response.body().getClassnameList())));
                 } else {
                     // Falls back to the HTTP status message when there is no body; "" + turns a
@@ -264,6 +280,8 @@
         apiInterface.GetYearList(user.getUsername(), user.getPassword()).enqueue(new Callback<GetYearListResponse>() {
             @Override
             public void onResponse(Call<GetYearListResponse> call, retrofit2.Response<GetYearListResponse> response) {
+                // As with the schools, a second answer after Reload must not reset the selection.
+                if (!yearPositionList.isEmpty()) return;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     yearPositionList = new ArrayList<>(response.body().getYearPositionList());
                     binding.spYear.setAdapter(getSpinnerAdapter(new ArrayList<>(response.body().getYearNameList())));
@@ -333,7 +351,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests each list that is still missing: the schools, the years, and the classes when the
+     * class spinner does not hold those of the selected school. Used at start and by the Reload
+     * action. Lists that are already loaded are not requested again, so their selections stay.
+     */
+    private void loadMissingLists() {
+        if (!InternetConnection.checkConnection(this)) {
+            Toast.makeText(this, getString(R.string.string_no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean missing = false;
+        if (companyPositionList.isEmpty()) {
+            missing = true;
+            getCompany();
+        }
+        if (yearPositionList.isEmpty()) {
+            missing = true;
+            getYearList();
+        }
+        String companyId = getSelectedCompanyId();
+        if (companyId != null && !companyId.equals(classCompanyId)) {
+            missing = true;
+            getClassList(companyId);
+        }
+        // Never reached at start, when the schools and the years are both missing.
+        if (!missing) {
+            Toast.makeText(this, "Nothing left to load", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Id of the selected school, or null at the prompt or when nothing is selected.
+     */
+    private String getSelectedCompanyId() {
+        int position = binding.spCompany.getSelectedItemPosition();
+        if (position <= 0 || position >= companyPositionList.size()) return null;
+        return companyPositionList.get(position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadMissingLists();
+            return true;
+        }
         // After onBackPressed, the item is still passed on to super, and super's result is
         // returned.
         if (item.getItemId() == android.R.id.home) {
